The forgot-password screen can crash on a reply the server sends back without the usual fields. Both requests, resetting the password and resending the code, read the status and the error text straight off the reply. A reply with no status, or a failure reply with no data part, throws on the main thread. A failure with an empty error text shows a blank message.

Both requests should go through one shared handling of replies. A reply with no success status counts as a failure. A failure with no usable server text shows the generic error instead of crashing or showing nothing. Everything that already works should behave exactly as it does now.

The presenter makes two network calls, `resetPassword` (the private overload) and `requestPasswordReset`. Each passes its own anonymous `Callback<CommonResponse>` to `enqueue`. The two callbacks are almost the same. `onResponse` checks `isViewAttached()` and treats a null `response.body()` as the generic `R.string.error_unknown_error`. It counts `response.body().status.errorCode == 200` as success. Anything else shows `response.body().data.errorMsg` through the String overload of `showMessage`, and progress is hidden after all three branches. `onFailure` hides progress and shows the generic error. The only real differences are what happens on success and the wording of the debug logs.

The weakness is in how each callback reads the body. `status` is dereferenced without a check. So a 2xx reply whose JSON has no status object gets past the null-body check and throws a NullPointerException on `status.errorCode`. The failure branch dereferences `data` twice, once inside the `Log.d` concatenation and once for `showMessage`. A reply that reports a non-200 code but carries no data object therefore throws before anything reaches the screen.

Retrofit on Android probably delivers these callbacks on the main thread, so such an exception most likely takes the whole app down. `toggleProgressBar(false)` is never reached. There is a quieter case too: if `data` is present but `errorMsg` is an empty string, the user gets an empty message and no hint of what went wrong.

Take a failure reply of status code 400 with no data. Today, in the reset path, the `Log.d(TAG, " Forgot failed " + response.body().data.errorMsg)` line throws and the screen never recovers. With the new lines it should log " Forgot failed null", show `R.string.error_unknown_error` and hide progress. Now take a reply with status code 200. Today it shows `R.string.password_reset_success`, calls `showLoginScree()` and hides progress, in that order. That must stay exactly the same, and it does, because the success hook runs before the shared `toggleProgressBar(false)`.

The fix could be two small patches, one in each anonymous callback, adding null checks around `status` and `data`. I am not going that way. The two callbacks have already drifted in their log wording, and every future change to reply handling would have to be made twice. The defensive reading is the kind of detail that gets fixed in one copy and forgotten in the other. The cleaner step is to rewrite the reply handling as one shared abstract inner class. It implements `Callback<CommonResponse>` and leaves only the success behaviour to each call site.

I am keeping that class inside this presenter rather than pushing it up into `BasePresenter`. Sibling presenters probably read `CommonResponse` in their own ways, and moving shared handling there would change screens this task is not about.

The shared class holds the whole outcome flow. It keeps the `isViewAttached()` guard, so a detached view still leaves progress untouched. The null body still gets the generic error. It asks a small helper whether the body counts as success, and calls an abstract `onSuccess(CommonResponse body)` if so. Otherwise it asks a second helper for the server's error text.

Every branch of `onResponse` still ends with `toggleProgressBar(false)`, because hiding progress also clears the activity's touch block. `onFailure` stays as it is: hide progress, then show the generic error. I am moving the explanatory comments from the old anonymous classes into the shared one, so none of them is lost or left stale.

The two helpers sit as private static methods next to the constructor. `isSuccess` returns true only when `status` is non-null and its `errorCode` is 200, so the success rule is unchanged for every reply that has a status. `serverErrorMessage` returns `data.errorMsg` when `data` is non-null and `TextUtils.isEmpty` says the text is not empty, and null otherwise. Whitespace-only text still counts as text, the same as today. I am not trimming, because I do not want to start rewriting what the server says.

The failure branch then shows the server text through the String overload when there is one. When there is none, it falls back to `R.string.error_unknown_error`, the same message the null-body and network-failure paths already use. `TextUtils` is already imported, so no new import is needed.

The log lines keep their present wording. The failure prefixes " Forgot failed " and " issue " go to the shared callback through its constructor, so each request still logs as it does today. The success logs move into each `onSuccess`: the reset one still appends `body.toString()`, and the resend one stays the bare " requestPasswordReset Success ". When there is no server text, the failure log now prints "null" where it would have thrown. That is simply how string concatenation renders a null reference.

For `requestPasswordReset`, success still shows only `R.string.password_reset_request_sent` and leaves the screen open so the user can type the code. For `resetPassword`, success still shows the message first and then `showLoginScree()`. Neither public signature changes. The activity still builds the presenter with the data manager and itself, and still calls the seven-argument `resetPassword` and the one-argument `requestPasswordReset` exactly as before. Validation in the public `resetPassword` is untouched, so the order of checks and the first-failure-only reporting stay as they are.

A second example covers the missing status. Take a 2xx reply whose body is present but whose `status` is null and whose `data.errorMsg` is "Code expired". Today `status.errorCode` throws. Afterwards, `isSuccess` returns false, `serverErrorMessage` returns "Code expired", and that text is shown before progress is hidden. Take the same reply with an empty `errorMsg`: today `status.errorCode` still throws, and afterwards the generic error is shown instead.

The changes a caller of the view would notice are exactly these. There is no crash for a reply without status or without data. There is a generic message instead of a blank one when the server's text is empty. Everything else reaches the view in the same order with the same arguments. The header comment at the top says a reply counts as success only when its status error code is 200. I am extending it to describe the shared callback and the fallback to the generic error, so it stays accurate.

A test should mock the view and capture the callback that `enqueue` receives. It can then feed `Response.success` bodies in turn. A body with status 200 must give the success message, then `showLoginScree()` for reset only, then `toggleProgressBar(false)`. A body with a non-200 code and a server text must show that text. Non-200 with null `data`, non-200 with empty `errorMsg`, and a null `status` with no `data` must each show `R.string.error_unknown_error` and hide progress exactly once. A null body and `onFailure` must keep showing the generic error. With `isViewAttached()` false, no view method should be touched at all.

@@ -4,7 +4,9 @@
  * errors and runs the checks in a fixed order, stopping at the first failure. Only when every
  * check passes does it call the private overload that makes the network call. Both network methods
  * show the progress bar before enqueueing and hide it in every callback branch that runs while the
- * view is attached. A reply counts as success only when its status error code is 200.
+ * view is attached. Both share one callback: a reply counts as success only when it carries a
+ * status whose error code is 200, and a failed reply shows the server's error text when it has
+ * one, or the generic error otherwise.
  */
 package com.jalsavex.securityonstandby.ui.login.forgot;
 
@@ -28,6 +30,23 @@
 
     public ForgotPasswordPresenter(DataManager dataManager, V mvpView) {
         super(dataManager, mvpView);
+    }
+
+    /**
+     * A reply without a status is treated as a failure rather than read blindly.
+     */
+    private static boolean isSuccess(CommonResponse body) {
+        return body.status != null && body.status.errorCode == 200;
+    }
+
+    /**
+     * @return the server's error text, or null when the reply has no data or an empty text
+     */
+    private static String serverErrorMessage(CommonResponse body) {
+        if (body.data == null || TextUtils.isEmpty(body.data.errorMsg)) {
+            return null;
+        }
+        return body.data.errorMsg;
     }
 
     /***
@@ -43,43 +62,13 @@
         getMvpView().toggleProgressBar(true);
         NetworkManager.getRetrofit()
                 .resetPassword(email, verificationCode, password, confPassword)
-                .enqueue(new Callback<CommonResponse>() {
+                .enqueue(new ForgotPasswordCallback(" Forgot failed ") {
                     @Override
-                    public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                        // If the view detached meanwhile, nothing is shown and progress is left as
-                        // is, since there is no screen to update.
-                        if (isViewAttached()) {
-                            // Retrofit leaves body null for non-2xx HTTP responses and for an
-                            // empty reply, so those get the generic error.
-                            if (response.body() == null) {
-                                getMvpView().showMessage(R.string.error_unknown_error);
-                            } else if (response.body().status.errorCode == 200) {
-                                Log.d(TAG, " Forgot Success " + response.body().toString());
-                                getMvpView().showMessage(R.string.password_reset_success);
-                                // The success message is shown first, then the view closes the
-                                // screen.
-                                getMvpView().showLoginScree();
-                            } else {
-                                Log.d(TAG, " Forgot failed " + response.body().data.errorMsg);
-                                // The server's own text is shown unchanged through the String
-                                // overload of showMessage.
-                                getMvpView().showMessage(response.body().data.errorMsg);
-                            }
-                            // Hiding progress also clears the activity's touch block, so it runs
-                            // after all three branches.
-                            getMvpView().toggleProgressBar(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        // Reached for network errors such as no connection or a timeout, or when
-                        // the reply cannot be processed; no server text exists, so the generic
-                        // message is used.
-                        if (isViewAttached()) {
-                            getMvpView().toggleProgressBar(false);
-                            getMvpView().showMessage(R.string.error_unknown_error);
-                        }
+                    void onSuccess(CommonResponse body) {
+                        Log.d(TAG, " Forgot Success " + body.toString());
+                        getMvpView().showMessage(R.string.password_reset_success);
+                        // The success message is shown first, then the view closes the screen.
+                        getMvpView().showLoginScree();
                     }
                 });
     }
@@ -147,32 +136,70 @@
         getMvpView().toggleProgressBar(true);
         NetworkManager.getRetrofit()
                 .requestPasswordReset( email)
-                .enqueue(new Callback<CommonResponse>() {
+                .enqueue(new ForgotPasswordCallback(" issue ") {
                     @Override
-                    public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                        if (isViewAttached()) {
-                            if (response.body() == null) {
-                                getMvpView().showMessage(R.string.error_unknown_error);
-                            } else if (response.body().status.errorCode == 200) {
-                                Log.d(TAG, " requestPasswordReset Success ");
-                                // The screen stays open so the user can enter the code just
-                                // requested.
-                                getMvpView().showMessage(R.string.password_reset_request_sent);
-                            } else {
-                                Log.d(TAG, " issue " + response.body().data.errorMsg);
-                                getMvpView().showMessage(response.body().data.errorMsg);
-                            }
-                            getMvpView().toggleProgressBar(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        if (isViewAttached()) {
-                            getMvpView().toggleProgressBar(false);
-                            getMvpView().showMessage(R.string.error_unknown_error);
-                        }
+                    void onSuccess(CommonResponse body) {
+                        Log.d(TAG, " requestPasswordReset Success ");
+                        // The screen stays open so the user can enter the code just requested.
+                        getMvpView().showMessage(R.string.password_reset_request_sent);
                     }
                 });
     }
+
+    /**
+     * Shared outcome handling for the reset and resend-code requests; only the success step
+     * differs between them.
+     */
+    private abstract class ForgotPasswordCallback implements Callback<CommonResponse> {
+
+        private final String mFailureLogPrefix;
+
+        ForgotPasswordCallback(String failureLogPrefix) {
+            mFailureLogPrefix = failureLogPrefix;
+        }
+
+        @Override
+        public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+            // If the view detached meanwhile, nothing is shown and progress is left as is, since
+            // there is no screen to update.
+            if (isViewAttached()) {
+                CommonResponse body = response.body();
+                // Retrofit leaves body null for non-2xx HTTP responses and for an empty reply, so
+                // those get the generic error.
+                if (body == null) {
+                    getMvpView().showMessage(R.string.error_unknown_error);
+                } else if (isSuccess(body)) {
+                    onSuccess(body);
+                } else {
+                    String errorMsg = serverErrorMessage(body);
+                    Log.d(TAG, mFailureLogPrefix + errorMsg);
+                    if (errorMsg == null) {
+                        getMvpView().showMessage(R.string.error_unknown_error);
+                    } else {
+                        // The server's own text is shown unchanged through the String overload
+                        // of showMessage.
+                        getMvpView().showMessage(errorMsg);
+                    }
+                }
+                // Hiding progress also clears the activity's touch block, so it runs after all
+                // three branches.
+                getMvpView().toggleProgressBar(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponse> call, Throwable t) {
+            // Reached for network errors such as no connection or a timeout, or when the reply
+            // cannot be processed; no server text exists, so the generic message is used.
+            if (isViewAttached()) {
+                getMvpView().toggleProgressBar(false);
+                getMvpView().showMessage(R.string.error_unknown_error);
+            }
+        }
+
+        /**
+         * Runs only while the view is attached, before progress is hidden.
+         */
+        abstract void onSuccess(CommonResponse body);
+    }
 }
